The row-building code in the stream option list is hard to follow. Each required child of the inflated row sits one level deeper in nested null checks, and a mutable id variable has to be kept in step with the lookup so the error message at the bottom names the right view. The checked-options filter also works on an untyped list with casts. I want the same rows, the same error message for a broken layout and the same filtered result, but written flat and type-safe so that adding another required child to the row does not mean another level of nesting.

Today createOptionView inflates the row layout detached and then looks up two children, the check box under R.id.cb_check and the subtitle text under R.id.tv_subtitle. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, spelled out in full each time, and each success opens another if block. The actual work of building the binding, giving the check box a fresh id, seeding title, subtitle and checked state and attaching the two listeners sits two levels deep. After both blocks close, the method falls through to a shared tail that looks up the resource name of a local variable id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That tail only works because id is reassigned just before each lookup: it starts as R.id.cb_check and becomes R.id.tv_subtitle right before the second findChildViewById call. The pairing between the id assigned and the id looked up is purely by convention, so the value is written twice per child and the error path lives far from the lookup it reports on. Adding a third required child would mean a third assignment, a third nesting level and another closing brace above the shared throw. That is the awkwardness I want gone.

The fix I have in mind is a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null resolves the resource name from the root's resources and throws the same NullPointerException with the same message. findChildViewById is already generic in its return type, so the helper can return T directly and the callers need no casts. With that, createOptionView reads as two straight assignments followed by the binding setup at method level, and the id variable and the shared tail disappear. I will import ViewBindings so the helper does not repeat the fully qualified name.

I considered keeping the shape and only hoisting the throw into a helper called from an else branch, but that keeps the nesting and the double bookkeeping, which is the real problem. Building the Item12Binding through some bind-style factory would also be tidy, but I cannot be sure such a method exists on that binding class, so I stay with what this file already calls: the three-argument constructor and findChildViewById.

Order of effects has to stay the same. The check box is looked up first, then the subtitle, and only after both succeed are the binding created, the id regenerated and the listeners set. In the new shape the two helper calls come first in the same order, so if the check box is missing the message still names cb_check, and if only the subtitle is missing it names tv_subtitle, and in neither case has setId or any listener run. For instance, a row layout that lacks tv_subtitle today leaves id equal to R.id.tv_subtitle when the inner null check fails, so the message carries the full resource name of tv_subtitle; with the helper, the second call receives R.id.tv_subtitle and throws exactly that message. A layout with both children yields the same ConstraintLayout root, returned detached, in both versions. The comment about the detached inflate stays, and the comment explaining that the fall-through is reached only on a failed lookup moves into the helper in a form that is true there.

getCheckedOptions has the same kind of noise on a smaller scale. It builds a raw ArrayList, iterates the options as Object and casts each back to StreamOption to read checked. Since getOptions already gives a List<StreamOption>, I can iterate StreamOption directly and collect into a typed List<StreamOption> created with the diamond. The result is still a new list in original order. For options a checked, b unchecked, c checked, both versions return a list holding a and c in that order; for an empty list or all unchecked, both return an empty new list, so the doc comment stays accurate.

Nothing visible to callers changes. The public signatures of createOptionView and getCheckedOptions stay as they are, and MultiTabSelectionView, which constructs this view with a context, keeps compiling and behaving the same. The helper is private, so it adds no surface for siblings to depend on.

The Intrinsics checks stay in place, including the one on the binding root, since they are part of the file's existing style and cost nothing. The listener classes OptionTouchListener and OptionCheckListener are constructed exactly as before, with the binding and the option respectively.

A test should inflate a row from a layout missing each child in turn and assert the exception type and that the message ends with the resource name of the missing id, checking cb_check wins when both are missing. A second test should confirm that a good layout yields a root whose check box carries the option's title and checked state and whose subtitle shows the subtitle, and that getCheckedOptions returns only the checked options in their original order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.dalsarel.anplayer.R;
 
@@ -33,30 +34,33 @@
         // The row is inflated without being attached, so it is returned detached and is not added
         // to this view here.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_12, this, false);
-        int id = R.id.cb_check;
-        CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cb_check);
-        if (checkBox != null) {
-            id = R.id.tv_subtitle;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_subtitle);
-            if (textView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                Item12Binding optionItemBinding = new Item12Binding(constraintLayout, checkBox, textView);
-                // A fresh id for each row stops several inflated check boxes from sharing the one
-                // layout id.
-                checkBox.setId(View.generateViewId());
-                checkBox.setChecked(option.checked);
-                checkBox.setText(option.title);
-                textView.setText(option.subtitle);
-                textView.setOnTouchListener(new OptionTouchListener(optionItemBinding));
-                checkBox.setOnCheckedChangeListener(new OptionCheckListener(option));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                return constraintLayout;
-            }
+        CheckBox checkBox = requireChildView(inflate, R.id.cb_check);
+        TextView textView = requireChildView(inflate, R.id.tv_subtitle);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Item12Binding optionItemBinding = new Item12Binding(constraintLayout, checkBox, textView);
+        // A fresh id for each row stops several inflated check boxes from sharing the one
+        // layout id.
+        checkBox.setId(View.generateViewId());
+        checkBox.setChecked(option.checked);
+        checkBox.setText(option.title);
+        textView.setText(option.subtitle);
+        textView.setOnTouchListener(new OptionTouchListener(optionItemBinding));
+        checkBox.setOnCheckedChangeListener(new OptionCheckListener(option));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the resource name of id when the child is
+     * missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a child lookup failed, and id still names the view that was
-        // missing.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -65,12 +69,12 @@
      */
     public final List<StreamOption> getCheckedOptions() {
         List<StreamOption> options = getOptions();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : options) {
-            if (((StreamOption) obj).checked) {
-                arrayList.add(obj);
+        List<StreamOption> checkedOptions = new ArrayList<>();
+        for (StreamOption option : options) {
+            if (option.checked) {
+                checkedOptions.add(option);
             }
         }
-        return arrayList;
+        return checkedOptions;
     }
 }
